When settings are imported for a system, callers can ask for the property group file even if the configuration has not been accepted yet. There is no such choice for the default values file: getDefaultValueFile returns null for that system, so the import has no place to write to. Let callers request the default values file for an import too, with existing calls behaving as they do now.

getDefaultValueFile takes only a system name and always goes down the path meant for ordinary reading. Its own comment spells out the consequence: null comes back when the default values file has no local update and is not accepted. That suits a caller that wants to read settled values, but not an import, which needs to know where the file belongs before anything is there. The cause is the two-argument getConfigurationFile helper, which passes a fixed false for isImportedByPTC, so a caller of getDefaultValueFile has no way to say it is importing.

The need shows in how the program already uses this class. SystemConfigurationHandler asks for the property group file with a second argument of true, yet for the same host alias it can only call getDefaultValueFile with the name alone. The three-argument getConfigurationFile already accepts the flag together with any configuration file id, so I only have to let the flag through. Building a path from ConfigurationManager in a separate method would be an alternative, but it would give the two kinds of file different rules for finding the import target. Changing the one-argument method to skip the check is worse, because its other callers would start receiving files that were never accepted.

So I give getDefaultValueFile a second form with the isImportedByPTC parameter and have the one-argument form delegate to it with false. Take system SYS1 with no local update and a default values file that is not accepted. Today getDefaultValueFile("SYS1") gives null, and it still does afterwards, because false reaches the same lookup. getDefaultValueFile("SYS1", true) gives the location of the local default values file instead. If SYS1 does have a local update, the one-argument call continues to resolve it exactly as it does now.

The import form carries a different promise, and the Javadoc has to say so: the returned file may not exist yet, so anyone reading from it must check first. Null also remains possible when no configuration file is found for the system at all, so the null check that follows the lookup stays useful for both forms. Once the lookup passes the flag itself, the private two-argument helper has no caller left, and I drop it rather than keep a shortcut that hides the choice.

A test should pin down both sides for an unaccepted system without a local update: null from the one-argument call and from an explicit false, and a non-null file from true, even when nothing exists at that path. It should also confirm that the file returned for true belongs to the default values configuration and not to the property groups. Moving SystemConfigurationHandler over to the new form is a separate step, and how it treats a file that does not exist still has to be checked before that.

@@ -132,9 +132,24 @@
 	 * @return File
 	 */
 	public static File getDefaultValueFile(String systemName) {		
-		// Uses the non-PTC path. Null is therefore returned when the default values file has no
-		// local update and is not accepted.
-		File defaultFile = getConfigurationFile(systemName, DEFAULT_VALUES_CONFIG_FILE_ID);
+		// Passing false keeps the acceptance check. Null is therefore returned when the default
+		// values file has no local update and is not accepted.
+		return getDefaultValueFile(systemName, false);
+	}
+	
+	/**
+	 * Method getDefaultValueFile.
+	 * With isImportedByPTC set, the result is the place where the local default values file
+	 * belongs. The acceptance check is skipped and the file may not exist yet, so callers that
+	 * read from it must check for existence first. Null is still returned when no configuration
+	 * file is found for the system.
+	 * @param systemName
+	 * @param isImportedByPTC true to get the import target instead of an accepted file
+	 * @return File
+	 */
+	public static File getDefaultValueFile(String systemName, boolean isImportedByPTC) {
+		File defaultFile =
+			getConfigurationFile(systemName, DEFAULT_VALUES_CONFIG_FILE_ID, isImportedByPTC);
 		
 		if (defaultFile == null) {
 			Trace
@@ -157,10 +172,6 @@
 	
 	
 	
-    private static File getConfigurationFile(String systemName, String configurationFileId)
-    {
-    	return getConfigurationFile(systemName, configurationFileId, false);
-    }
 	
 	private static File getConfigurationFile(String systemName, String configurationFileId, boolean isImportedByPTC)
 	{
